A vote column can only ever move forward. After its first animation it never grows in from nothing again, and once a target has passed the maximum height it only updates its number from then on. A screen that wants to start a fresh round has to throw the column away and build a new one. Let callers put an existing column back to the way it looked before its first vote animation, at any moment, including while an animation is still running. The next animation should then play like the first one. Columns that are never put back must behave as they do today.

The column keeps two pieces of memory about its past, and both only go one way. The comment on `started` says the first `animateVotes` call sets it and later calls skip the bar growth. The comment on `capped` is blunter: once any target has exceeded `MAX_BAR_HEIGHT` it stays true, and every later call animates only the count. That suits a single poll whose totals keep rising, but it leaves no route back for a column that is meant to be used again.

Take a column that has finished a round at 12 votes with a target above `MAX_BAR_HEIGHT`. If the owner now begins a new round and calls `animateVotes` with 3 and a small target, the label counts from 12 to 3, because it starts from its shown number, and the frame does not move at all, because `capped` is still true. The viewer sees 3 votes beside a full-height bar. With a reset in between, both flags are false, the label is back to its starting text, and the same call grows the bar from zero and moves the frame to the small target.

I know that `VoteView` holds a list of these columns and creates them with `new VoteColumnView(getContext())`, so rebuilding is possible today. It would mean replacing views and probably wiring up each vote button again, since the parent reaches it through `getVoteView`. Putting the column's own state back is less work for the owner and keeps the knowledge of the flags where they live. I name the method `resetVotes` to sit beside `animateVotes`.

Clearing the two flags alone is not enough. The label, the bar's visibility and the two heights would still carry the old round, so the next first-time animation would start from the wrong picture. I also don't want to write 0 or `INVISIBLE` as the resting values, because those belong to the `view_vote_column` layout and I would only be guessing at them. `initViews` has just looked up every child at that point, so it can read the label text, the bar's visibility and both layout heights there, before anything has animated. Reset then writes back exactly what the layout gave.

The label text is stored as a `String` through `toString()`, so it cannot change underneath me if the text view holds a mutable buffer. The heights are plain ints taken from the layout params, so a constant such as `WRAP_CONTENT` would be restored as such and not as a measured pixel size.

The harder part is a reset while something is moving. A set lasts 500 ms, and if its animators were left alone they would go on writing the old count and old heights over the restored values on the next frame. Reset therefore has to stop them, which means the column must remember what it has started. At present `animatorSet` is a local that is started and forgotten.

A single field for the latest set is tempting but wrong. Nothing at the point where the set is started stops an earlier one, so two calls 100 ms apart can leave two sets running, and a single field would lose the first. Cancelling the previous set on each call would cure that, but it changes what existing callers get: if the newer call animates only the count, the frame would stay stuck at whatever height the older set had reached. So I keep a list, add each set just before it starts, and let a listener take it out when it ends. `animateVotes` then looks the same as today to anyone who never resets.

Cancelling has two traps. A cancelled animator still reports its end, so each `cancel()` removes its set from the list, and the loop must run over a copy to avoid a concurrent modification. For the same reason the bar's own `onAnimationEnd` fires and sets `barLp.height` to `MATCH_PARENT`. If reset restored the bar height first and cancelled second, that value would win. Hence the order: cancel everything, then write the resting state. I note this beside the `MATCH_PARENT` assignment, since that is where someone would otherwise be surprised.

Resetting a column that has never been animated finds an empty list and writes back the values it already has, so it is harmless, and so is calling it twice. I leave the vote button alone: the parent gets it from `getVoteView`, so whatever the parent has done to it is the parent's to undo. The comments on both flags and the file header need to mention the reset, because "stays true" stops being the whole truth.

A test should pin down three things. After a target above the maximum, a reset and a small target, the frame ends at the small target. After a reset in the middle of a first animation, the label, visibility and both heights equal those of a new column and remain so once the 500 ms have passed. With two overlapping calls before the reset, neither writes anything afterwards. `VoteView` needs no change to keep working; calling the reset from there is a separate step.

@@ -4,6 +4,8 @@
  * the label from its shown number up to the new total and moves the frame toward a target height
  * capped at MAX_BAR_HEIGHT. On the first call it also grows the bar from zero, after which the bar
  * fills the frame. The started and capped flags choose which animators later calls run.
+ * resetVotes stops any running animation and returns the column to its state before the first
+ * animateVotes call, so the same view can serve another round.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -23,6 +25,9 @@
 import com.lorbevia.mangostar.R;
 import com.lorbevia.mangostar.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteColumnView extends RelativeLayout {
     /**
      * 投票柱子的最大高度
@@ -44,14 +49,28 @@
     private View voteView;
 
     /**
-     * Set by the first animateVotes call; later calls skip the bar growth.
+     * Set by the first animateVotes call; later calls skip the bar growth until resetVotes.
      */
     private boolean started;
     /**
-     * Once any target has exceeded MAX_BAR_HEIGHT this stays true, and every later call animates
-     * only the count.
+     * Once any target has exceeded MAX_BAR_HEIGHT this stays true until resetVotes, and every later
+     * call animates only the count.
      */
     private boolean capped;
+
+    /**
+     * Sets that were started and have not ended yet. Calls to animateVotes may overlap, so there
+     * can be more than one.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+
+    /**
+     * State given by the layout, read before any animation and restored by resetVotes.
+     */
+    private String initialCount;
+    private int initialBarVisibility;
+    private int initialBarHeight;
+    private int initialColumnHeight;
 
     public VoteColumnView(Context context) {
         this(context, null);
@@ -72,6 +91,11 @@
         barView = view.findViewById(R.id.bar_view);
         columnFrame = view.findViewById(R.id.column_frame);
         voteView = view.findViewById(R.id.vote);
+
+        initialCount = countText.getText().toString();
+        initialBarVisibility = barView.getVisibility();
+        initialBarHeight = barView.getLayoutParams().height;
+        initialColumnHeight = columnFrame.getLayoutParams().height;
     }
 
     private void updateCountText(ValueAnimator animation) {
@@ -142,7 +166,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // After growing, the bar is set to MATCH_PARENT so it follows later frame
-                    // height animations without its own animator.
+                    // height animations without its own animator. This also runs on cancel, so
+                    // resetVotes restores the bar height only after cancelling.
                     barLp.height = LayoutParams.MATCH_PARENT;
                     barView.requestLayout();
                 }
@@ -152,6 +177,32 @@
         // The interpolator and duration set here apply to every animator in the set.
         animatorSet.setInterpolator(new AccelerateInterpolator(1.3f));
         animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animatorSet);
+            }
+        });
+        runningSets.add(animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * 重置柱子，恢复到首次执行票数动画之前的状态
+     */
+    public void resetVotes() {
+        // Each cancelled set removes itself from runningSets, so the loop runs over a copy.
+        for (AnimatorSet runningSet : new ArrayList<>(runningSets)) {
+            runningSet.cancel();
+        }
+        started = false;
+        capped = false;
+
+        countText.setText(initialCount);
+        barView.setVisibility(initialBarVisibility);
+        barView.getLayoutParams().height = initialBarHeight;
+        barView.requestLayout();
+        columnFrame.getLayoutParams().height = initialColumnHeight;
+        columnFrame.requestLayout();
+    }
 }
